Actions that target an author rather than a single post only reach the one row that was tapped. After following someone, their other posts in the same list still offer "关注". Tapping one of those sends a second follow request instead of an unfollow. Hiding an author from the "more" popup only shows the server's message, and all of that author's posts stay on screen until the list is reloaded. Following, unfollowing and hiding a person should take effect on every row by that author in the list as soon as the server confirms.

Today doFollow and doUnFollow take the tapped Feed and the position captured at tap time. On success they flip that Feed's attention flag and call notifyItemChanged on that position. The follow label in setCellData is driven only by the row's own isIsAttention flag. Other Feed objects in the adapter that share the same uid therefore keep their old flag and label. onItemChildClick chooses doUnFollow or doFollow from the tapped item's own flag. So on a stale row the user is offered "关注" for someone they already follow, and a tap sends another follow request instead of an unfollow. doShieldPeople is weaker still: its success branch only shows the server's message, and its own comment admits that rows by the shielded user stay until the data is reloaded.

The root cause is that these actions concern an author, identified by uid, but the code treats them as row-level actions keyed by a position. The fix is to look rows up by uid in adapter.getData() when the response arrives, and to update or remove each match.

For follow and unfollow I want one private helper shared by both callbacks. It sets the flag on the passed Feed, walks the adapter data, and for each row that is the same object or has an equal, non-empty uid, sets the flag and calls notifyItemChanged on that index. Matching by object identity as well as uid means the tapped row is still refreshed even if its uid is empty. Finding rows by index at response time also fixes a quieter problem. Like doSheildFeed already notes, rows may have moved since the click, so the captured position can be stale. The position parameter of doFollow and doUnFollow stays in the public signatures so nothing that calls them has to change. It simply is no longer used to pick the row.

For shielding a person, the success callback keeps showing the toast first. Then, if the uid is non-empty, it walks the data backwards and calls adapter.remove on every row whose uid equals the shielded one. Walking from the end keeps the remaining lower indexes valid after each removal, so no row is skipped. The same adapter.remove path is what doSheildFeed and doSheildAdv already use. An empty uid removes nothing, since matching on empty would wipe ad rows or other rows that carry no uid. The uid parameter is never reassigned, so it is effectively final, as feed already is in the follow callbacks.

I considered reloading the whole list through initData after shielding a person. That needs the fid, which this view does not keep, and it would reset scroll position and replace objects the open detail screens may still refer to. Removing matching rows locally is smaller and matches how post and ad shielding already behave. Failures stay silent as before.

Comments have to follow the behaviour. The note in setCellData about doFollow and doUnFollow refreshing "the row" becomes "every row by the same author". The comment above doFollow's request describes the position-based refresh. The comment in doShieldPeople claims rows stay until reload. Both get rewritten.

Take the list A (uid 7, not followed), B (uid 9), C (uid 7, not followed) and a follow tap on A. Today A becomes "已关注" and C still reads "关注". Tapping C then calls doFollow again. With the change, both index 0 and index 2 are set and refreshed, and a tap on C calls doUnFollow. Hiding uid 7 from A's popup today leaves all three rows. With the change, index 2 and then index 0 are removed, and only B remains.

A test should pin down that a successful follow flips every row with the matching uid and leaves others alone. It should check that an unfollow does the reverse, and that the tapped row is still updated when its uid is empty. For shielding, it should check that all matching rows disappear in one response, that non-matching rows keep their order, and that an empty uid removes nothing.

@@ -310,8 +310,8 @@
                 prise.setCompoundDrawables(priseIcon, null, null, null);
             }
 
-            // The label follows the local attention flag, which doFollow and doUnFollow update
-            // before refreshing the row.
+            // The label follows the local attention flag, which doFollow and doUnFollow update on
+            // every row by the same author before refreshing those rows.
             if (item.isIsAttention()) {
                 helper.setText(R.id.collect_tv, "已关注");
             } else {
@@ -464,13 +464,12 @@
 
     //关注
     public void doFollow(int position, Feed feed) {
-        // The position captured at tap time is refreshed after the call, and the Feed is changed
-        // in place, so the row rebinds with the new follow label.
+        // Following is per author, so on success every row by this author is changed in place
+        // and refreshed, found by uid rather than by the position captured at tap time.
         ApiClient.getApi().followSomeOne(feed.getUid()).enqueue(new MyCallback<Empty>() {
             @Override
             public void onSuccess(Empty data, String message) {
-                feed.setIsAttention(true);
-                adapter.notifyItemChanged(position);
+                markAttention(feed, true);
             }
 
             @Override
@@ -485,14 +484,30 @@
         ApiClient.getApi().unFollowSomeOne(feed.getUid()).enqueue(new MyCallback<Empty>() {
             @Override
             public void onSuccess(Empty data, String message) {
-                feed.setIsAttention(false);
-                adapter.notifyItemChanged(position);
+                markAttention(feed, false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Sets the attention flag on the given Feed and on every other row with the same non-empty
+     * uid, then refreshes each changed row still in the list.
+     */
+    private void markAttention(Feed feed, boolean attention) {
+        feed.setIsAttention(attention);
+        String uid = feed.getUid();
+        List<Feed> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Feed row = data.get(i);
+            if (row == feed || (!TextUtils.isEmpty(uid) && uid.equals(row.getUid()))) {
+                row.setIsAttention(attention);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     //点赞
@@ -567,12 +582,19 @@
 
     //屏蔽人
     public void doShieldPeople(String uid) {
-        // Only the server's message is shown; rows by this user stay in the list until the data is
-        // reloaded.
+        // The server's message is shown and every row by this user is removed at once, walking
+        // backwards so the remaining indexes stay valid. An empty uid removes nothing.
         ApiClient.getApi().sheildPeople(uid).enqueue(new MyCallback<Empty>() {
             @Override
             public void onSuccess(Empty data, String message) {
                 ToastUtils.showToast(message);
+                if (TextUtils.isEmpty(uid)) return;
+                List<Feed> rows = adapter.getData();
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    if (uid.equals(rows.get(i).getUid())) {
+                        adapter.remove(i);
+                    }
+                }
             }
 
             @Override
